The extraction loop in unzipPackage is harder to follow than it needs to be. It looks up the last separator twice to find the parent path, and it repeats the "create the directory if it is missing" check that already guards the target directory. The byte-copy block is also inlined in the loop. I want the loop reduced to its decisions, with extraction results unchanged.

Right now each entry goes through several inline steps in the loop. The code calls lastIndexOf(File.separator) once into index. It then calls it again in the if condition, just to decide whether to take the substring. Next it runs an exists/isDirectory test followed by mkdirs. The same test guards unzipFileDir before the loop. Finally it opens a BufferedOutputStream, copies through a BufferedInputStream in a while loop, flushes and closes in a finally. That copy block makes up about a quarter of the loop body. It hides the part that matters: the path check, the parent creation, and the skip or replace of existing paths.

I will give the directory test its own small private helper and call it in both places. I will move the stream copy into a second helper that takes the zip, the entry, the target file and the shared buffer, so the buffer is still allocated once per extraction. The parent path will use the index already computed, in a single conditional expression. One tempting shortcut is new File(entryFilePath).getParentFile(), and I am deliberately not using it. File drops a trailing separator. For a directory entry "demo/" under "/root", the current substring gives "/root/demo", but getParentFile would give "/root". The directory entry would then not be created by the parent step. It would no longer be skipped as an existing directory, and the loop would try to open a file stream on it. Keeping the substring keeps that path exactly as it is.

Two examples with targetPath "/root" on a Unix-like system show the path handling. For entry "demo/", entryFilePath is "/root/demo/", the last separator sits at index 10, and entryDirPath is "/root/demo" both before and after. The directory is created and the entry is then skipped by the `!entryFile.isFile()` branch. For entry "demo/index.html", entryDirPath is "/root/demo", and the file bytes are copied in chunks of buffer.length. That equals bufferSize, 1024, so the chunking is unchanged.

The new copy helper keeps today's stream handling. The output stream is closed in a finally, the input stream is left as it is now, and the loop still reads with read(buffer, 0, length). The isInsideDir check, the replacement of existing files and the order of operations stay where they are in the loop. The helper declares IOException. The enclosing method already throws Exception, and its finally still closes the zip, so callers that reinstall or recover packages through unzipPackage see the same behaviour. The header comment about parent directories and 1024-byte chunks remains accurate.

A test should extract an archive that holds a directory entry, a nested file and a file that already exists in the target. It should check that the resulting tree and bytes are the same, that the existing file is replaced, and that a "../" entry still raises the IOException.

@@ -69,9 +69,7 @@
 		}
 		
 		File unzipFileDir = new File(targetPath);
-		if(!unzipFileDir.exists() || !unzipFileDir.isDirectory()){
-			unzipFileDir.mkdirs();
-		}
+		ensureDirectory(unzipFileDir);
 		
 		String unzipBasePath = unzipFileDir.getCanonicalPath();
 		
@@ -92,16 +90,8 @@
 					throw new IOException("压缩包中的文件路径无效：" + entry.getName());
 				}
 				int index = entryFilePath.lastIndexOf(File.separator);
-				String entryDirPath = "";
-
-				if(entryFilePath.lastIndexOf(File.separator) != -1){
-					entryDirPath = entryFilePath.substring(0, index);
-				}
-			
-				File entryDir = new File(entryDirPath);
-				if (!entryDir.exists() || !entryDir.isDirectory()) {
-					entryDir.mkdirs();
-				}
+				String entryDirPath = index != -1 ? entryFilePath.substring(0, index) : "";
+				ensureDirectory(new File(entryDirPath));
 			
 				File entryFile = new File(entryFilePath);
 				if (entryFile.exists()){
@@ -114,18 +104,7 @@
 					entryFile.delete();
 				}
 
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(entryFile));
-
-				try {
-					BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry));
-					int count;
-					while ((count = bis.read(buffer, 0, bufferSize)) != -1) {
-						bos.write(buffer, 0, count);
-					}
-					bos.flush();
-				} finally {
-					bos.close();
-				}
+				writeEntry(zip, entry, entryFile, buffer);
 			}
 		} finally {
 			// The archive is closed whether extraction finished or threw.
@@ -133,6 +112,38 @@
 		}
 	}
 	
+	/**
+	 * 目录不存在时创建该目录及其上级目录。
+	 * @param dir 需要创建的目录
+	 */
+	private static void ensureDirectory(File dir) {
+		if (!dir.exists() || !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * 将压缩包中的一个条目写入指定文件。
+	 * @param zip 条目所在的压缩包
+	 * @param entry 需要写出的条目
+	 * @param entryFile 写入的目标文件
+	 * @param buffer 复制时使用的缓冲区
+	 */
+	private static void writeEntry(ZipFile zip, ZipEntry entry, File entryFile, byte[] buffer) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(entryFile));
+
+		try {
+			BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry));
+			int count;
+			while ((count = bis.read(buffer, 0, buffer.length)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+	}
+
 	/**
 	 * 判断文件是否位于指定目录之内。
 	 * @param basePath 目录的规范路径
